The remote-files onboarding step is fragile around the permission request. Any activity result event stops the screen from listening, even one with another request code, so the real permission answer can be missed and the user is left on the step with no way forward. Both buttons stay active while the request is out, so quick repeated taps can run the finishing step twice. A request that is out when the screen is recreated is forgotten. The step should finish exactly once, from the right answer, and stay usable across recreation.

Today the Enable button reaches requestRemoteFilesPermission through ClickForwarder and onEnableClick. If the permissions in Features.REMOTE_FILES_PERMISSIONS are not all granted, it calls Permissions.requestPermissions with code 42. Otherwise it stores remote_files_enabled as true and calls finishOnboarding at once. Skip reaches disableRemoteFiles through DelegatingClickListener, stores false and also finishes. The answer to the request comes back as a BaseActivity.ActivityResultEvent in onEventMainThread.

The first weakness is in that handler. It calls Events.unregisterClass before it looks at the request code, and its own comment says so. If an event with code 7 arrives first, the screen stops listening and ignores it because the code is not 42. The code-42 answer that follows is then never handled. The user sits on the step with no navigation. The only way out is to tap a button again, which fires a second request or, if the grant went through, finishes from the other branch.

The second weakness is that nothing records that a request is out, or that the step is done. finishOnboarding does two things that must not be repeated: it shows a new fragment, either OnboardCompleteFragment or a RemoteDevicesFragment replacing R.id.content, and it calls SyncReceiver.scheduleSync. With the permissions already held, two quick taps on Enable run it twice, stacking two transactions and two sync schedules. A tap on Enable followed by Skip first stores true and then overwrites it with false.

The third weakness is recreation. The permission dialog is a separate activity, and the activity under it may be recreated while it is up. The fragment keeps no state, so a new instance has no idea it asked for anything. If the answer does not reach it, the step stalls again.

I want one small state machine rather than scattered checks. A requestPending boolean is true from the moment the request goes out until its answer is settled, and it is saved in onSaveInstanceState and restored in onCreate under its own bundle key. A finished boolean is set on the first entry into finishOnboarding, and any later entry returns at once. The request code gets a named constant so the request and the check on the result cannot drift apart. Its value stays 42, because BaseActivity probably forwards results by code and nothing outside this screen should notice.

onEventMainThread now returns at once for any code other than the named one. It no longer unregisters, so the screen keeps listening for its own answer, and I rewrite the comment to say that. For the matching code it unregisters as before, and it settles the request only if requestPending is set. Storing the grant state and finishing moves into one private method, completePermissionRequest. It clears requestPending, writes remote_files_enabled from Permissions.areAllGranted, keeps the existing remark that a partial grant stores false, and calls finishOnboarding. With one method, the event path and the fallback below cannot diverge.

The fallback is in onResume. The permission dialog pauses the activity, and the answer is probably delivered before the screen resumes. So if onResume finds requestPending still set, the answer was lost, and I settle it from the grants as they are now. That is the same value the event path would have read. If the event still arrives later, requestPending is false by then and finished is set, so nothing runs twice. I chose this over asking again, because a second dialog with no user action would be surprising. Asking the user to tap again would also rely on buttons the pending state has disabled.

For the buttons, a static helper looks up R.id.enable and R.id.skip under a root view and sets them enabled or disabled, and it does nothing if the root is null. onCreateView calls it on the fresh view with enabled set to neither pending nor finished, so a recreated screen with a request out shows disabled buttons. The helper is also called with getView() when a request goes out and when finishOnboarding starts, which is why it accepts a null root. requestRemoteFilesPermission and disableRemoteFiles both return early while a request is pending or after the step has finished. That covers taps that land before the buttons redraw as disabled.

There is one behaviour change a caller could notice. A code-42 event that arrives while no request is pending used to store the grant state and finish. Now it is ignored. That happens if the resume fallback has already settled the request, or if something else in the activity reuses code 42 while this screen is up, and finishing then was wrong anyway. The uses of onEnableClick, onSkipClick and the two click listener constructors keep their signatures. OnboardingHostFragment still creates the fragment with no arguments. The stored keys remote_files_enabled and remote_files_onboarded keep their names and meanings, so settings already saved are unaffected. I also rewrite the file's header comment so it describes the ignored codes, the disabled buttons, the resume fallback and the single finish.

Two examples. An event with code 7 followed by one with code 42 and a full grant: today the first unregisters, the second is never seen, nothing is stored and the screen stays put. With the new code the first is ignored, the second unregisters, stores remote_files_enabled as true, and finishes once. Two taps on Enable with the permissions already held: today both store true and both call finishOnboarding, giving two navigations and two scheduleSync calls. With the new code the first sets finished and disables the buttons, and the second returns without doing anything.

A test should pin down several things. An unrelated request code neither unregisters nor finishes. The matching code with requestPending set finishes exactly once, with the stored value equal to areAllGranted. Repeated Enable or Skip calls after finishing change no setting and add no fragment. A bundle saved with a pending request gives a recreated fragment with both buttons disabled. A resume with the request pending finishes from the current grants, and a later matching event is then ignored.

@@ -1,9 +1,12 @@
 /*
  * Runs the remote-files step of onboarding. Enable requests REMOTE_FILES_PERMISSIONS with code 42,
- * or turns remote files on at once if they are already held. The result event stores
- * remote_files_enabled as whether all of them were granted. Skip stores false. Skip, an
- * already-granted enable and a code-42 result each end in finishOnboarding. That method marks the
- * step done, moves on, and schedules a sync.
+ * or turns remote files on at once if they are already held. While a request is out both buttons
+ * are disabled, and the pending request survives recreation. The code-42 result stores
+ * remote_files_enabled as whether all of them were granted; results with other codes are ignored.
+ * If the screen resumes with the request still pending, it is settled from the current grants.
+ * Skip stores false. Skip, an already-granted enable and a settled request each end in
+ * finishOnboarding, which runs at most once. That method marks the step done, moves on, and
+ * schedules a sync.
  */
 package com.cyvirix.android.ui;
 
@@ -33,11 +36,21 @@
 import app.util.Permissions;
 
 public class RemoteFilesOnboardingFragment extends BaseFragment {
+	private static final int REQUEST_REMOTE_FILES = 42;
+	private static final String STATE_REQUEST_PENDING = "remote_files_request_pending";
+
+	// True from the moment the permission request goes out until its result is settled. It is kept
+	// across recreation so that a new instance still finishes onboarding.
+	private boolean requestPending;
+	// Set once finishOnboarding has run, so that a second tap or a late result cannot navigate twice.
+	private boolean finished;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup)inflater.inflate(R.layout.fragment_onboard_remote_access, container, false);
 		v.findViewById(R.id.enable).setOnClickListener(new ClickForwarder(this));
 		v.findViewById(R.id.skip).setOnClickListener(new DelegatingClickListener(this));
+		setButtonsEnabled(v, !requestPending && !finished);
 		return v;
 	}
 
@@ -46,7 +59,15 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
 			Analytics.trackScreen("onboarding_remote_files");
+		} else {
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	@Override
@@ -57,9 +78,19 @@
 		if (getParentFragment() instanceof OnboardingHostFragment) {
 			getView().setPadding(0, 0, 0, 0);
 		}
+		// The result normally arrives before the screen resumes. If it was lost, the request is
+		// settled from the permissions as they stand now.
+		if (requestPending) {
+			completePermissionRequest();
+		}
 	}
 
 	private void finishOnboarding() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		setButtonsEnabled(getView(), false);
 		// This flag is set first, and OnboardingHostFragment reads it to open the device list next
 		// time instead of this step.
 		AccountUtil.UserSettings.putBoolean("remote_files_onboarded", true);
@@ -75,9 +106,14 @@
 	}
 
 	private void requestRemoteFilesPermission(View v) {
+		if (requestPending || finished) {
+			return;
+		}
 		String[] permissions;
 		if (!Permissions.areAllGranted(permissions = Features.REMOTE_FILES_PERMISSIONS)) {
-			Permissions.requestPermissions(getActivity(), permissions, 42);
+			requestPending = true;
+			setButtonsEnabled(getView(), false);
+			Permissions.requestPermissions(getActivity(), permissions, REQUEST_REMOTE_FILES);
 		} else {
 			AccountUtil.UserSettings.putBoolean("remote_files_enabled", true);
 			finishOnboarding();
@@ -85,16 +121,28 @@
 	}
 
 	public void onEventMainThread(BaseActivity.ActivityResultEvent e) {
-		// Listening stops after the first result event, whatever its code.
+		// Results for other request codes are left alone, and listening goes on until the
+		// code-42 result arrives.
+		if (e.requestCode != REQUEST_REMOTE_FILES) {
+			return;
+		}
 		Events.unregisterClass(BaseActivity.ActivityResultEvent.class);
-		if (e.requestCode == 42) {
-			// A partial grant stores false, but onboarding still finishes.
-			AccountUtil.UserSettings.putBoolean("remote_files_enabled", Permissions.areAllGranted(Features.REMOTE_FILES_PERMISSIONS));
-			finishOnboarding();
+		if (requestPending) {
+			completePermissionRequest();
 		}
 	}
 
+	private void completePermissionRequest() {
+		requestPending = false;
+		// A partial grant stores false, but onboarding still finishes.
+		AccountUtil.UserSettings.putBoolean("remote_files_enabled", Permissions.areAllGranted(Features.REMOTE_FILES_PERMISSIONS));
+		finishOnboarding();
+	}
+
 	private void disableRemoteFiles(View v) {
+		if (requestPending || finished) {
+			return;
+		}
 		AccountUtil.UserSettings.putBoolean("remote_files_enabled", false);
 		finishOnboarding();
 	}
@@ -106,4 +154,12 @@
 	public static void onSkipClick(RemoteFilesOnboardingFragment f, View v) {
 		f.disableRemoteFiles(v);
 	}
+
+	private static void setButtonsEnabled(View root, boolean enabled) {
+		if (root == null) {
+			return;
+		}
+		root.findViewById(R.id.enable).setEnabled(enabled);
+		root.findViewById(R.id.skip).setEnabled(enabled);
+	}
 }
